The launcher tests leave several paths unchecked. The negative button is only tried on the season 3 dialog. Nothing checks that closing the dialog without pressing a button leaves the user on the launcher. Nothing checks that the season 2 tile skips the dialog. The late-back-press test never shows that the new three-second window it starts can actually exit. The late press is also made with System.exit unguarded, so a regression there would end the test JVM instead of failing a test. Extend the coverage so each of these behaviours is pinned down.

The launcher screen has four jobs that these tests watch. It shows three season tiles. Seasons 1 and 3 raise an "Oops!" dialog offering their store page. Season 2 goes to the menu. Two back presses close to each other exit. The current tests cover the main line of each job, but each one leaves a branch open that a small change in the app could break without any test noticing.

Take the dialog first. seasons1And3OfferTheirStorePage drives both dialogs through the positive button. The negative button, however, is only exercised for season 3. If season 1's dialog wired its negative button to the same handler as the positive one, answer would return "market://details?id=cc.uman.seasons1" where null is wanted, and no test looks. I want a second negative check for season 1 next to the season 3 one. The existing comment, that the negative button starts nothing so answer returns null, then covers both lines.

A dialog can also be left without touching either button. A back press or a programmatic cancel does this. answer always presses a button, so that path is never run. I'll add a test that taps seasons 1 and 3 in turn on one launcher. Each time it takes the latest AlertDialog, checks that it is showing, calls cancel, idles the main looper as answer does, and then asserts that the dialog is gone and that getNextStartedActivity gives null. cancel dismisses the dialog whether or not it is marked cancelable, so the test does not rest on that setting. What it pins down is that no store page opens unless the user asks for it. At the end, the launcher itself must not be finishing. Reusing answer is not possible here, because answer insists on pressing a button. A short loop inside the new test reads more plainly than bending answer with a flag.

Season 2 is the odd tile out. season2OpensTheMenu only checks that Screens.open(R.id.seasons2) lands on the seasons2 class. If the tile also popped the "Oops!" dialog on its way out, that test would still pass. Robolectric resets ShadowAlertDialog between tests, so asserting that getLatestAlertDialog is null after the open shows that no dialog was raised during the jump. I'll split the one-liner so the activity is held in a local and checked twice.

The exit tests are where the shape of the file has to change. backTwiceWithinThreeSecondsExits builds the SecurityManager inline. It saves the previous manager, installs one that throws "exit " + status from checkExit, presses back, and uses fail("no exit") when the press returns normally. It restores the manager in finally. That is fine for one test, but I now want the guarded press in two more places. Copying the anonymous class twice more would triple the most delicate code in the file, the part that must never leave exit blocked for later tests.

So I'll move that block into a private static helper that presses back under the guard. It returns the exception's message when exit is called, or null when the press returns normally, and it keeps the finally restore and the comment explaining why. In backTwiceWithinThreeSecondsExits the inline block becomes a single assertEquals("exit 0", ...) on the helper's result. That is just as strict as before. A missing exit now shows up as expected "exit 0" but got null, where before the fail message was "no exit". Any other SecurityException was caught and compared before and still is, so nothing loosens. The assertTrue(start.isFinishing()) and its comment about exit throwing before later code runs stay true. The helper throws from inside the press exactly as the inline code did.

With fail gone from the only place that used it, its static import becomes dead. I'll drop it rather than leave an unused import. The other assertion imports are all still used.

A return value is better than a helper that asserts exit itself. The later test needs the opposite check, a press that must not exit. One helper that reports either outcome serves both cases, and the caller's assertion says which outcome it expects.

Now the late press. backMoreThanThreeSecondsLaterToastsAgain presses back, sleeps 3100 ms of real time, presses again with plain Screens.pressBack, and checks for two toasts and no finish. If the app regressed and exited on that late press, System.exit would run with no guard installed. That would tear down the test JVM instead of producing a failure. Routing the second press through the helper and asserting null turns that case into an ordinary failed assertion.

Under the current lines, if the late press wrongly exited, the run would simply stop with no failure to read. Under the new lines the helper returns "exit 0", the assertNull fails with that value, and the security manager is restored before the failure propagates. When the app behaves, the helper returns null, the toast count is 2, and isFinishing is false, the same checks as today.

The comment in that test already claims that the second press "started a new window instead of exiting", but nothing proves a window was started. I'll add a third press straight after, also through the helper, and expect "exit 0" and isFinishing true. The third press comes only milliseconds after the second, well inside three seconds, so it must exit if the window really restarted. I'll also assert that the latest toast text after the second press is still "press again to exit!", so the repeated toast is the same prompt and not some other message. I won't assert anything about toasts after the third press, since whether the app toasts on its way out is not something these tests currently fix.

Adding the third press to the existing test is better than writing a separate test. The existing test already pays for a 3.1-second real sleep. A new test that repeated the same first two presses would double that cost and would mostly check the same thing.

Finally, the header comment says "The exit test swaps in a SecurityManager", which is no longer accurate. The swap now lives in a helper used by two tests for three guarded presses. I'll reword it to say that back presses which may exit go through a helper that installs and restores the manager. The rest of the header, the fresh screen per test through Screens.open, stays true.

@@ -2,8 +2,9 @@
  * Tests the launcher screen under Robolectric: its three season tiles, the dialog that seasons 1
  * and 3 raise, the jump from season 2 to the menu, and the double back press that exits. Each test
  * builds a fresh screen through Screens.open, which starts the launcher activity and follows any
- * tapped ids. The exit test swaps in a SecurityManager that turns System.exit into an exception,
- * so the test JVM keeps running, and restores the previous manager in finally.
+ * tapped ids. Back presses that may exit go through a helper that swaps in a SecurityManager
+ * turning System.exit into an exception, so the test JVM keeps running, and restores the previous
+ * manager in finally.
  */
 package cc.uman.seasons2;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
@@ -53,6 +53,7 @@
 		assertEquals("market://details?id=cc.uman.seasons3",
 				answer(start, R.id.seasons3, "Seasons 3", DialogInterface.BUTTON_POSITIVE));
 		// The negative button starts nothing, so answer returns null instead of a page.
+		assertNull(answer(start, R.id.seasons1, "Seasons 1", DialogInterface.BUTTON_NEGATIVE));
 		assertNull(answer(start, R.id.seasons3, "Seasons 3", DialogInterface.BUTTON_NEGATIVE));
 	}
 
@@ -77,8 +78,28 @@
 	}
 
 	@Test
+	public void closingTheDialogWithoutAButtonStartsNothing() {
+		Activity start = Screens.open();
+		for (int season : new int[] { R.id.seasons1, R.id.seasons3 }) {
+			start.findViewById(season).performClick();
+			AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(oops.isShowing());
+			// Cancelling closes the dialog the way a back press would, without either button.
+			oops.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(oops.isShowing());
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+		// The launcher stays open behind the closed dialogs.
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void season2OpensTheMenu() {
-		assertEquals(seasons2.class, Screens.open(R.id.seasons2).getClass());
+		Activity menu = Screens.open(R.id.seasons2);
+		assertEquals(seasons2.class, menu.getClass());
+		// Season 2 goes straight to the menu, so the tap must not raise the download dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,6 +108,18 @@
 		Screens.pressBack(start);
 		assertEquals("press again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(start.isFinishing());
+		// A second press inside the three seconds must call System.exit(0).
+		assertEquals("exit 0", pressBackCatchingExit(start));
+		// Exit threw before any later code in the app could run, so the activity had to be
+		// finishing before System.exit was called.
+		assertTrue(start.isFinishing());
+	}
+
+	/**
+	 * Presses back with System.exit turned into an exception. Gives that exception's message, such
+	 * as "exit 0", or null when the press returned without calling exit.
+	 */
+	private static String pressBackCatchingExit(Activity start) {
 		// Keeps the current manager so finally can put it back; otherwise later tests would run
 		// with exit blocked.
 		SecurityManager before = System.getSecurityManager();
@@ -104,16 +137,13 @@
 		});
 		try {
 			Screens.pressBack(start);
-			// Reached only if the second press returned without calling exit.
-			fail("no exit");
+			// Reached only if the press returned without calling exit.
+			return null;
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			return exit.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// Exit threw before any later code in the app could run, so the activity had to be
-		// finishing before System.exit was called.
-		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -123,8 +153,13 @@
 		// Waits real time just past three seconds; two toasts and no finish show that the second
 		// press started a new window instead of exiting.
 		Thread.sleep(3100);
-		Screens.pressBack(start);
+		// Guarded, so a wrong exit here fails the test instead of ending the JVM.
+		assertNull(pressBackCatchingExit(start));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("press again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(start.isFinishing());
+		// The new window is live: a third press right away exits just as a quick second one does.
+		assertEquals("exit 0", pressBackCatchingExit(start));
+		assertTrue(start.isFinishing());
 	}
 }
